Code holding a media class can print its dotted name but cannot ask where that class belongs. There is no way to learn whether it is an item or a container, whether it descends from another class, or which class lies above it, so callers must pick strings apart. Please let a media class answer these questions itself, respecting dot-separated segments. The name check should follow the same rule: "object.items.photo" or "object.containerish" is accepted today although neither lies under object.item or object.container, and such names should be refused with the usual MediaClassException.

A MediaClass is a position in a tree written as a dotted name, yet the class offers little beyond the name. Its parts are held in the protected fields className and parentClass, and toString hands back the full name. Anyone who wants to treat every kind of audio alike, or tell a folder from a playable entry, has to take that string and compare prefixes. The tree is this class's own subject, so the answers belong here.

The existing check in assign shows how easily prefix comparison goes wrong. It accepts a name when superClassName starts with "object.item" or "object.container", or when superClassName is "object" and className starts with "item" or "container". None of the four tests looks at where a segment ends. The header comment says only names under the two roots, or the roots themselves, are accepted, and the code is looser than that.

Take "object.items.photo". The constructor splits it into superClassName "object.items" and className "photo". The first test asks whether "object.items" starts with "object.item", which it does, so the name passes. The same happens to "object.containerish", where className "containerish" starts with "container". If I added an item question on top of this, such an object would either be called an item wrongly or be neither item nor container, although construction had vouched for it. The check and the questions therefore have to share one rule.

That rule is a small static helper, isAtOrBelow: a name belongs to a root if it equals the root or starts with the root followed by a dot. In assign I join superClassName and className once and test the whole name against ITEM_ROOT and CONTAINER_ROOT. The four tests collapse to two, because "object.item" itself now passes by equality and no longer needs a case for the parent "object". For "object.items.photo" neither equality nor the prefix "object.item." holds, so ok is false and the exception is built from "object.items.photo", the same parent, dot and class text that the throw composes today. "object.photo" is refused before and after.

On top of the helper come four public methods. isItem and isContainer test the full name against one root each. isKindOf takes another MediaClass and is inclusive, so a class is a kind of itself; that suits filtering, where asking for audio items should also match plain audio items. With "object.item.audioItem.musicTrack" asked about "object.item.audioItem" the answer is true, since the name continues with a dot. A class named "object.item.audioItemExtra" asked the same question gives false, which a bare startsWith would get wrong.

getParent returns a MediaClass so that the result can be questioned in turn. For "object.item.audioItem" it builds "object.item". For "object.item" the parentClass is "object", which the constructor could not accept, so I return null rather than let an exception escape from a simple walk upwards. An empty parentClass also yields null, which is what the doc comment promises for EMPTY. The parent's friendly name is null: the object only knows its own label, and borrowing it would mislabel the parent. The constructor already stores whatever friendly name it is given.

I considered storing the kind or the split segments in extra fields at construction. The existing fields are protected and not final, so a subclass could change them and leave a stored answer behind. Deriving from the name each time avoids that, and these are short strings. I also considered leaving the loose check alone and only adding the questions, but then an accepted object could sit outside both roots.

The stricter check is the one thing existing callers can notice. The registry builds a MediaClass from a name passed to it, and those names probably come from remote devices, so a malformed one that used to slip through now raises MediaClassException there. That is the behaviour already in place for "object.photo", but it is worth checking how the registry's callers treat it. Names with a trailing dot keep working: "object.item." starts with "object.item.", so it passes and counts as a class below object.item. The comment beside that split speaks of a parent check, which stops being accurate, so I reword it.

Tests should pin the boundaries. "object.item", "object.container", "object.item.audioItem" and "object.item." must construct, while "object.items.photo", "object.containerish" and "object.photo" must throw. isItem and isContainer should never both be true. isKindOf needs the equal case, a deeper descendant, the reversed pair, and the "audioItemExtra" near miss. For getParent, one walk from "object.item.audioItem.musicTrack" should give "object.item.audioItem", then "object.item", then null.

@@ -1,7 +1,8 @@
 /*
  * Holds a media class name split at its last dot into a parent path and a final segment, accepting
  * only names under object.item or object.container (or object.item and object.container
- * themselves) and rebuilding the dotted full name on demand.
+ * themselves), rebuilding the dotted full name on demand and telling where a class stands in the
+ * tree that these names form.
  */
 package com.zaltatro.android.dlna.media;
 
@@ -9,6 +10,9 @@
 
 public class MediaClass
 {
+    private static final String ITEM_ROOT = "object.item";
+    private static final String CONTAINER_ROOT = "object.container";
+
     protected String className;
     protected String parentClass;
     protected String friendlyName;
@@ -41,7 +45,7 @@
             throw new MediaClassException(uri);
 
         // A trailing dot is accepted here: "object.item." leaves an empty class name and still
-        // passes the parent check.
+        // passes the check in assign, as a class below object.item.
         superClassName = uri.substring(0, index);
         className = uri.substring(index + 1);
 
@@ -50,15 +54,13 @@
 
     private void assign(String className, String superClassName, String friendlyName)
     {
-        // "object.item" splits into parent "object" and class "item", so it passes through the
-        // third test; "object.photo" matches none of the four and is rejected.
-        boolean ok = superClassName.startsWith("object.item")
-                || superClassName.startsWith("object.container")
-                || (superClassName.equals("object") && className.startsWith("item"))
-                || (superClassName.equals("object") && className.startsWith("container"));
+        // The whole name is tested, segment by segment: "object.item" itself passes, while
+        // "object.items.photo" and "object.photo" are both rejected.
+        String fullName = superClassName + "." + className;
+        boolean ok = isAtOrBelow(fullName, ITEM_ROOT) || isAtOrBelow(fullName, CONTAINER_ROOT);
 
         if (!ok)
-            throw new MediaClassException(superClassName + "." + className);
+            throw new MediaClassException(fullName);
 
         this.className = className == null
                 ? ""
@@ -67,6 +69,50 @@
         this.parentClass = superClassName;
         // friendlyName is stored as given, null included; getFullName does not use it.
         this.friendlyName = friendlyName;
+    }
+
+    // A root only matches up to a dot or the end of the name, never in the middle of a segment.
+    private static boolean isAtOrBelow(String name, String root)
+    {
+        return name.equals(root) || name.startsWith(root + ".");
+    }
+
+    /**
+     * Tells whether this class is object.item or any class below it.
+     */
+    public boolean isItem()
+    {
+        return isAtOrBelow(getFullName(), ITEM_ROOT);
+    }
+
+    /**
+     * Tells whether this class is object.container or any class below it.
+     */
+    public boolean isContainer()
+    {
+        return isAtOrBelow(getFullName(), CONTAINER_ROOT);
+    }
+
+    /**
+     * Tells whether this class is the given one or descends from it at any depth. Friendly names
+     * play no part in the answer.
+     */
+    public boolean isKindOf(MediaClass ancestor)
+    {
+        return isAtOrBelow(getFullName(), ancestor.getFullName());
+    }
+
+    /**
+     * Builds the class one level up, or returns null where there is none: for object.item and
+     * object.container themselves and for EMPTY. The parent has a null friendly name, since this
+     * class only knows its own.
+     */
+    public MediaClass getParent()
+    {
+        if (!isAtOrBelow(parentClass, ITEM_ROOT) && !isAtOrBelow(parentClass, CONTAINER_ROOT))
+            return null;
+
+        return new MediaClass(parentClass, null);
     }
 
     public String toString()
